The service repeats the same two-up pairing loop six times: the com, shopping-left, shopping, product, discount and store feeds each build rows from a JSON array with nearly identical code. The copies differ only in the item key names, and the product feed also reads three extra keys. Any fix or change to how items become rows must be made six times, and the copies can drift apart. The pairing should be defined once, with each feed stating only its keys. Every result must stay exactly as it is today, including thrown exceptions and null results.

Today each of these six methods carries its own copy of the pairing loop. Each copy declares a `_flag` integer and a manual counter `i`, walks the array with `for(;i<_jsonArray.length();)`, and at the bottom advances with `i=i+1`. When `_flag` is 0, the loop creates a new `ProductBean` from six item keys and flips the flag. If that item is the last one in the array, it adds the bean at once and sets `is2` to false. When `_flag` is 1, it fills the bean's second-half setters, sets `is2` to true, adds the bean and resets the flag. After the loop, each method checks whether `productBean` is still null to decide whether the feed was empty.

The copies differ only in which strings they pass to `getString`. `getComProductBean` reads num_iid, title, pic_url, now_price, origin_price and discount. `getShoppingLeftProductBean` reads id, title, pic, new_price, old_price and discount. `getShoppingProductBean` reads item_id, title, pic_path, price_with_rate, price and discount. `getDiscountProductBean` and `getStoreProductBean` share num_iid, title, pic_url, new_price, old_price and discount, so those two loops are character-for-character identical. `getProductBean` uses the com keys and also reads start_discount, is_onsale and total_love_number for both halves. For the first half it passes them as the last three constructor arguments. For the second half it passes them through `setStart_discount2`, `setIs_onsale2` and `setTotal_love_number2`. The other five feeds pass `null, null,null` in those constructor slots and never call those setters.

This is about thirty lines of pairing logic, repeated six times, with only key names varying. The odd-tail rule and the "add only after the second half is set" rule are explained in comments on the `getComProductBean` copy alone. The other five copies rely on the reader knowing they are the same. A change to how rows are formed, such as how an odd trailing item is handled, has to be made in six places. Missing one would make a single screen behave differently from the rest.

I want a single private method that does the pairing and takes the key names as data. The callers already keep a `List<ProductBean> products` and a `ProductBean productBean` local. After the loop they test `productBean ==null`, either to return null or, in the store variants, to skip building a `StoreBean`. The least disruptive shape is a helper that appends into the caller's list and returns the last bean it built, or null if the array is empty. Each loop then becomes `productBean = pairProducts(_jsonArray, products, KEYS, extras);` and every existing empty check, `info` read and return statement stays exactly as written. The helper's return value is null exactly when the old `productBean` would have stayed null, because the old loop assigns a bean on the first iteration whenever the array has at least one element.

Another option is for the helper to build and return its own list, with callers checking `isEmpty()`. That would mean rewriting every empty check and every `products` declaration. The methods would also end up with a mix of styles, and the diff to behaviour would be harder to review. Passing the list in keeps each method's structure unchanged around the call.

For the key names I considered a small holder object. A fixed-order `String[]` of six names is enough and matches how the constructor already takes its first six arguments positionally: id, title, picture, now price, origin price, discount. The extras are a second optional array of three names, and null means "this feed has no extras". That gives four six-key constants. The com keys also serve `getProductBean`, and the discount and store feeds share one constant because their keys are identical. One extras constant serves the product feed.

Inside the helper I replace the `_flag` toggle with `i % 2 == 0`, in a normal `for` loop with `i++`. The flag starts at 0 and flips on every item, so it is 0 exactly on even indexes. The two forms agree for every array length. The odd-tail test stays `i+1==_jsonArray.length()` on the even branch, so a trailing unpaired item is added with `is2` false, as now. The comments that explain these rules move into the helper with it, so they now cover all six feeds instead of one.

Evaluation order matters, because a missing key surfaces as a `JSONException` thrown from whichever `getString` runs first. Java evaluates constructor arguments left to right. The helper passes the six base keys first and then the three extras, each written as `extraKeys == null ? null : _jsonOb.getString(extraKeys[n])`. That is the same order `getProductBean` uses today, and for the other feeds the extras are plain nulls as before. In the second half, the six setters run in the old order, then the three extra setters only when extras are given, then `setIs2(true)`, then the add. That matches the `getProductBean` copy, and it matches the shorter copies when extras are null.

Take a three-item "data" array for the com feed. With the present lines, index 0 creates bean A and leaves it unadded, index 1 fills A's second half, marks it `is2` true and adds it, and index 2 creates bean B, sees that 2+1 equals 3, adds B and marks it `is2` false. The result is [A(is2 true), B(is2 false)]. With the helper, index 0 is even and creates A, index 1 is odd and completes and adds A, index 2 is even, creates B and takes the tail branch. The list is the same, and the returned `productBean` is B, which is non-null, so `getComProductBean` returns the list as before.

Now take an empty array for `getDiscountProductBean`. Today the loop body never runs, `productBean` stays null, then `object.getJSONObject("info")` is read anyway, and the method returns null, or throws if "info" is absent. With the helper the call returns null and the code after it, including the comment that "info" is read before the empty check, is untouched. The same outcome follows, including the throw when "info" is missing. `getStoreProductBean` behaves the same way. In `getShoppingLeftProductBean`, "info" is still read only in the non-empty branch. In `getShoppingProductBean`, the call sits inside the `"0".equals(is_end)` branch where the loop was, so the is_end gate still runs first.

One edge case is the product feed's extras when an item lacks is_onsale. Today the constructor call throws on that key after reading the six base keys and start_discount. The helper reads them in the same order, so it throws at the same key. On a second-half item it throws from the same setter position. Another edge case is the constructor overload. The old calls passed literal nulls in the last three slots, and the new call passes String-typed expressions, whose conditional type is String. If there is only the one nine-argument constructor, which the existing calls strongly suggest, this resolves the same way.

Nothing outside the pairing needs to change. `getStoreBean`, `getStoreTop10Product`, `getStoreTop3Bean` and the category methods build one bean per item with no pairing, so they stay as they are. The charset handling in `inputStream2JSONObject` is a separate concern and I leave it alone. The method signatures do not change, so `NineActivity` calling `getProductBean(dayUrl, "list", ...)` and `DiscountProductActivity` calling both store variants with "data" get the same lists and `StoreBean`s. The local `productBean` variables are still used, since they receive the helper's result, so no declarations become dead.

A test should cover an even and an odd item count through `getProductBean`. For example, five items should give three beans, with only the third having `is2` false, and with start_discount and its second-half counterpart filled from the JSON. A test on one of the plain feeds should check that those extra fields stay null. An empty array should still return null from the list getters. The existing `MyServiceTest` calls on `getProductBean` with the "list" name, including the null case, should keep passing unchanged.

@@ -23,6 +23,20 @@
 public class MyService {
 	
 	/**
+	 * Item keys per feed, in ProductBean constructor order: id, title, picture, current price,
+	 * original price, discount.
+	 */
+	private static final String[] COM_KEYS = {"num_iid", "title", "pic_url", "now_price", "origin_price", "discount"};
+	private static final String[] LEFT_KEYS = {"id", "title", "pic", "new_price", "old_price", "discount"};
+	private static final String[] SHOPPING_KEYS = {"item_id", "title", "pic_path", "price_with_rate", "price", "discount"};
+	private static final String[] STORE_KEYS = {"num_iid", "title", "pic_url", "new_price", "old_price", "discount"};
+	
+	/**
+	 * Extra keys read by getProductBean for both halves of a row.
+	 */
+	private static final String[] PRODUCT_EXTRA_KEYS = {"start_discount", "is_onsale", "total_love_number"};
+	
+	/**
 	 * Decodes the bytes with the platform default charset, so the payload must be in that encoding
 	 * to parse correctly.
 	 */
@@ -44,6 +58,52 @@
 	}
 	
 	/**
+	 * Pairs the items of _jsonArray two per ProductBean and appends the beans to products. keys
+	 * names the six item fields in constructor order. extraKeys, when not null, names the
+	 * start_discount, is_onsale and total_love_number fields, which are then required on every
+	 * item. Returns the last bean built, which is null only when the array is empty.
+	 */
+	private ProductBean pairProducts(JSONArray _jsonArray, List<ProductBean> products, String[] keys, String[] extraKeys) throws Exception{
+		ProductBean productBean = null;
+		JSONObject _jsonOb = null;
+		for(int i=0;i<_jsonArray.length();i++){
+			_jsonOb = _jsonArray.getJSONObject(i);
+			// An even index starts a new bean; an odd index fills that bean's second slot.
+			if(i % 2 == 0){
+				productBean = new ProductBean(_jsonOb.getString(keys[0]), _jsonOb.getString(keys[1]),
+						_jsonOb.getString(keys[2]), _jsonOb.getString(keys[3]), _jsonOb.getString(keys[4]), _jsonOb.getString(keys[5]),
+						extraKeys == null ? null : _jsonOb.getString(extraKeys[0]),
+						extraKeys == null ? null : _jsonOb.getString(extraKeys[1]),
+						extraKeys == null ? null : _jsonOb.getString(extraKeys[2]));
+				// With an odd count, the last item has no partner and is added here with is2
+				// false. Example: 5 items give 3 beans, and only the third has is2 false.
+				if(i+1==_jsonArray.length()){
+					products.add(productBean);
+					productBean.setIs2(false);
+				}
+			}else{
+				// The bean is added only after its second half is set, so a full pair is never
+				// added twice.
+				productBean.setNum_iid2(_jsonOb.getString(keys[0]));
+				productBean.setTitle2(_jsonOb.getString(keys[1]));
+				productBean.setPic_url2(_jsonOb.getString(keys[2]));
+				productBean.setNow_price2(_jsonOb.getString(keys[3]));
+				productBean.setOrigin_price2(_jsonOb.getString(keys[4]));
+				productBean.setDiscount2(_jsonOb.getString(keys[5]));
+				if(extraKeys != null){
+					productBean.setStart_discount2(_jsonOb.getString(extraKeys[0]));
+					productBean.setIs_onsale2(_jsonOb.getString(extraKeys[1]));
+					productBean.setTotal_love_number2(_jsonOb.getString(extraKeys[2]));
+				}
+				productBean.setIs2(true);
+				
+				products.add(productBean);
+			}
+		}
+		return productBean;
+	}
+	
+	/**
 	 * Builds two-up rows from the "data" array. catId is appended to HttpUrl.com_path as it
 	 * stands, with no separator added.
 	 */
@@ -60,41 +120,8 @@
 		if (inputStream != null) {
 			JSONObject object = inputStream2JSONObject(inputStream);
 			JSONArray _jsonArray = object.getJSONArray("data");
-			JSONObject _jsonOb = null;
-			int i=0;
-			int _flag = 0;
 			// items are paired two per ProductBean
-			for(;i<_jsonArray.length();){
-				_jsonOb = _jsonArray.getJSONObject(i);
-				// An even index starts a new bean; an odd index fills that bean's second slot,
-				// then the flag resets for the next pair.
-				if(_flag == 0){
-					_flag = 1;
-					productBean = new ProductBean(_jsonOb.getString("num_iid"), _jsonOb.getString("title"),
-							_jsonOb.getString("pic_url"), _jsonOb.getString("now_price"), _jsonOb.getString("origin_price"), _jsonOb.getString("discount"), null, null,null);
-					// With an odd count, the last item has no partner and is added here with is2
-					// false. Example: 5 items give 3 beans, and only the third has is2 false.
-					if(i+1==_jsonArray.length()){
-						products.add(productBean);
-						productBean.setIs2(false);
-					}
-				}else{
-					// The bean is added only after its second half is set, so a full pair is never
-					// added twice.
-					_flag = 0;
-					
-					productBean.setNum_iid2(_jsonOb.getString("num_iid"));
-					productBean.setTitle2(_jsonOb.getString("title"));
-					productBean.setPic_url2(_jsonOb.getString("pic_url"));
-					productBean.setNow_price2(_jsonOb.getString("now_price"));
-					productBean.setOrigin_price2(_jsonOb.getString("origin_price"));
-					productBean.setDiscount2(_jsonOb.getString("discount"));
-					productBean.setIs2(true);
-					
-					products.add(productBean);
-				}
-				i=i+1;
-			}
+			productBean = pairProducts(_jsonArray, products, COM_KEYS, null);
 			// productBean stays null only when "data" is empty, so an empty array returns null
 			// rather than an empty list.
 			if(productBean ==null){
@@ -125,34 +152,7 @@
 		if (inputStream != null) {
 			JSONObject object = inputStream2JSONObject(inputStream);
 			JSONArray _jsonArray = object.getJSONArray("data");
-			JSONObject _jsonOb = null;
-			int i=0;
-			int _flag = 0;
-			for(;i<_jsonArray.length();){
-				_jsonOb = _jsonArray.getJSONObject(i);
-				if(_flag == 0){
-					_flag = 1;
-					productBean = new ProductBean(_jsonOb.getString("id"), _jsonOb.getString("title"),
-							_jsonOb.getString("pic"), _jsonOb.getString("new_price"), _jsonOb.getString("old_price"), _jsonOb.getString("discount"), null, null,null);
-					if(i+1==_jsonArray.length()){
-						products.add(productBean);
-						productBean.setIs2(false);
-					}
-				}else{
-					_flag = 0;
-					
-					productBean.setNum_iid2(_jsonOb.getString("id"));
-					productBean.setTitle2(_jsonOb.getString("title"));
-					productBean.setPic_url2(_jsonOb.getString("pic"));
-					productBean.setNow_price2(_jsonOb.getString("new_price"));
-					productBean.setOrigin_price2(_jsonOb.getString("old_price"));
-					productBean.setDiscount2(_jsonOb.getString("discount"));
-					productBean.setIs2(true);
-					
-					products.add(productBean);
-				}
-				i=i+1;
-			}
+			productBean = pairProducts(_jsonArray, products, LEFT_KEYS, null);
 			// "info" is read only when there is at least one item, so an empty "data" returns null
 			// even if "info" is missing.
 			if(productBean ==null){
@@ -195,34 +195,7 @@
 			}else{
 				
 				JSONArray _jsonArray = object.getJSONArray(name);
-				JSONObject _jsonOb = null;
-				int i=0;
-				int _flag = 0;
-				for(;i<_jsonArray.length();){
-					_jsonOb = _jsonArray.getJSONObject(i);
-					if(_flag == 0){
-						_flag = 1;
-						productBean = new ProductBean(_jsonOb.getString("item_id"), _jsonOb.getString("title"),
-								_jsonOb.getString("pic_path"), _jsonOb.getString("price_with_rate"), _jsonOb.getString("price"), _jsonOb.getString("discount"), null, null,null);
-						if(i+1==_jsonArray.length()){
-							products.add(productBean);
-							productBean.setIs2(false);
-						}
-					}else{
-						_flag = 0;
-						
-						productBean.setNum_iid2(_jsonOb.getString("item_id"));
-						productBean.setTitle2(_jsonOb.getString("title"));
-						productBean.setPic_url2(_jsonOb.getString("pic_path"));
-						productBean.setNow_price2(_jsonOb.getString("price_with_rate"));
-						productBean.setOrigin_price2(_jsonOb.getString("price"));
-						productBean.setDiscount2(_jsonOb.getString("discount"));
-						productBean.setIs2(true);
-						
-						products.add(productBean);
-					}
-					i=i+1;
-				}
+				productBean = pairProducts(_jsonArray, products, SHOPPING_KEYS, null);
 				if(productBean ==null){
 					storeBean=null;
 				}else{
@@ -254,37 +227,7 @@
 		if (inputStream != null) {
 			JSONObject object = inputStream2JSONObject(inputStream);
 			JSONArray _jsonArray = object.getJSONArray(name);
-			JSONObject _jsonOb = null;
-			int i=0;
-			int _flag = 0;
-			for(;i<_jsonArray.length();){
-				_jsonOb = _jsonArray.getJSONObject(i);
-				if(_flag == 0){
-					_flag = 1;
-					productBean = new ProductBean(_jsonOb.getString("num_iid"), _jsonOb.getString("title"),
-							_jsonOb.getString("pic_url"), _jsonOb.getString("now_price"), _jsonOb.getString("origin_price"), _jsonOb.getString("discount"), _jsonOb.getString("start_discount"), _jsonOb.getString("is_onsale"),_jsonOb.getString("total_love_number"));
-					if(i+1==_jsonArray.length()){
-						products.add(productBean);
-						productBean.setIs2(false);
-					}
-				}else{
-					_flag = 0;
-					
-					productBean.setNum_iid2(_jsonOb.getString("num_iid"));
-					productBean.setTitle2(_jsonOb.getString("title"));
-					productBean.setPic_url2(_jsonOb.getString("pic_url"));
-					productBean.setNow_price2(_jsonOb.getString("now_price"));
-					productBean.setOrigin_price2(_jsonOb.getString("origin_price"));
-					productBean.setDiscount2(_jsonOb.getString("discount"));
-					productBean.setStart_discount2( _jsonOb.getString("start_discount"));
-					productBean.setIs_onsale2( _jsonOb.getString("is_onsale"));
-					productBean.setTotal_love_number2(_jsonOb.getString("total_love_number"));
-					productBean.setIs2(true);
-					
-					products.add(productBean);
-				}
-				i=i+1;
-			}
+			productBean = pairProducts(_jsonArray, products, COM_KEYS, PRODUCT_EXTRA_KEYS);
 			if(productBean ==null){
 				products=null;
 			}
@@ -315,34 +258,7 @@
 		if (inputStream != null) {
 			JSONObject object = inputStream2JSONObject(inputStream);
 			JSONArray _jsonArray = object.getJSONArray(name);
-			JSONObject _jsonOb = null;
-			int i=0;
-			int _flag = 0;
-			for(;i<_jsonArray.length();){
-				_jsonOb = _jsonArray.getJSONObject(i);
-				if(_flag == 0){
-					_flag = 1;
-					productBean = new ProductBean(_jsonOb.getString("num_iid"), _jsonOb.getString("title"),
-							_jsonOb.getString("pic_url"), _jsonOb.getString("new_price"), _jsonOb.getString("old_price"), _jsonOb.getString("discount"), null, null,null);
-					if(i+1==_jsonArray.length()){
-						products.add(productBean);
-						productBean.setIs2(false);
-					}
-				}else{
-					_flag = 0;
-					
-					productBean.setNum_iid2(_jsonOb.getString("num_iid"));
-					productBean.setTitle2(_jsonOb.getString("title"));
-					productBean.setPic_url2(_jsonOb.getString("pic_url"));
-					productBean.setNow_price2(_jsonOb.getString("new_price"));
-					productBean.setOrigin_price2(_jsonOb.getString("old_price"));
-					productBean.setDiscount2(_jsonOb.getString("discount"));
-					productBean.setIs2(true);
-					
-					products.add(productBean);
-				}
-				i=i+1;
-			}
+			productBean = pairProducts(_jsonArray, products, STORE_KEYS, null);
 			
 			// "info" is read before the empty check, so a response without it throws even when the
 			// item array is empty.
@@ -381,34 +297,7 @@
 		if (inputStream != null) {
 			JSONObject object = inputStream2JSONObject(inputStream);
 			JSONArray _jsonArray = object.getJSONArray(name);
-			JSONObject _jsonOb = null;
-			int i=0;
-			int _flag = 0;
-			for(;i<_jsonArray.length();){
-				_jsonOb = _jsonArray.getJSONObject(i);
-				if(_flag == 0){
-					_flag = 1;
-					productBean = new ProductBean(_jsonOb.getString("num_iid"), _jsonOb.getString("title"),
-							_jsonOb.getString("pic_url"), _jsonOb.getString("new_price"), _jsonOb.getString("old_price"), _jsonOb.getString("discount"), null, null,null);
-					if(i+1==_jsonArray.length()){
-						products.add(productBean);
-						productBean.setIs2(false);
-					}
-				}else{
-					_flag = 0;
-					
-					productBean.setNum_iid2(_jsonOb.getString("num_iid"));
-					productBean.setTitle2(_jsonOb.getString("title"));
-					productBean.setPic_url2(_jsonOb.getString("pic_url"));
-					productBean.setNow_price2(_jsonOb.getString("new_price"));
-					productBean.setOrigin_price2(_jsonOb.getString("old_price"));
-					productBean.setDiscount2(_jsonOb.getString("discount"));
-					productBean.setIs2(true);
-					
-					products.add(productBean);
-				}
-				i=i+1;
-			}
+			productBean = pairProducts(_jsonArray, products, STORE_KEYS, null);
 			
 			// As in getDiscountProductBean, a missing "info" throws before the empty check is
 			// reached.
